Bid win and loss notifications can go wrong without the tracking event saying so. When the notify URL is empty or malformed, sending it throws on the caller's thread. That can break the win or loss handling that made the call. When the server answers with an error status such as 404 or 500, the response is read and thrown away as if it had worked.

Every notification that does not reach the server successfully should produce the existing `bidding_notify_failed` event, with the same `msg` and `url` extras. No exception should escape to the caller.

`sendBidNotifyUrl` is the shared path every bidder uses to tell a server that a bid won or lost. Today it builds a `Request` straight from the string with `new Request.Builder().url(url)` and enqueues it on the shared OkHttp client. The only failure it reports is the `onFailure` callback, which sends a `bidding_notify_failed` custom event with the exception message and the URL.

Two kinds of failure slip past that event. The existing comment already names the first. `Request.Builder.url` throws for a URL that is not valid HTTP or HTTPS, and it does so on the caller's thread before anything is enqueued. Callers pass ad-network supplied strings. The Mint requester passes `nurl` as it is, and the other calls pass `nurl` or `lurl` after a placeholder substitution, so an empty, null or garbled notify URL is plausible. When that happens, an `IllegalArgumentException` (or a `NullPointerException` for null) escapes out of `reportBidWin` or `reportBidLoss`. The failure is never reported, and the exception probably breaks the surrounding bid-result handling.

The second gap is in `onResponse`. OkHttp calls `onResponse` for any HTTP answer, including 4xx and 5xx. The current body only reads and closes the response body. A server that rejects the notification therefore looks exactly like one that accepted it, and the custom event that exists to track notify failures never fires.

For the URL problem I considered parsing with OkHttp's URL parser first and bailing out on a null result. That parser is not quite the same acceptance rule as `Request.Builder.url(String)`, which also rewrites some schemes before parsing. I want exactly the URLs that work today to keep working. So I keep calling `Request.Builder().url(url)` and catch the `IllegalArgumentException` it throws. I report the event with the exception's message and return without enqueuing anything. A null or blank string is caught before the builder with its own short message, "empty notify url". That avoids depending on whatever exception type the builder throws for null, and gives a clearer reason in the event than a parser message would.

For the status problem, `onResponse` checks `response.isSuccessful()`. If it is false, it reports the same event with the message "http " followed by `response.code()`. I keep the event type and the two extra keys, `msg` and `url`, exactly as they are. Whatever consumes these events on the server side already expects that shape, so I don't add a separate key for the status code. Putting the code in the message keeps the format stable and still makes the cause readable.

The event building now happens in three places: invalid URL, transport failure and HTTP error. I pull it into one private static helper that takes the message and the URL. `onFailure` uses it too, so all three produce an identical event. It is private, so no caller or subclass sees a new name. The bare `e.getMessage();` statement in `onFailure` did nothing, so it goes away with that rewrite. `e.printStackTrace()` stays.

The body handling in `onResponse` also gets tidier. The current code calls `response.body()` three times and only closes on the happy path. If `string()` threw, nothing after it ran. I take the body once, read it inside a try, and close it in a finally when it is non-null. The response is still drained and released as before. I deliberately don't call `response.close()` when the body is null, because OkHttp's `Response.close` is probably not meant for a response without a body. The null check that exists today already covers that case.

Examples. With `url` equal to "", the present lines throw from `Request.Builder.url` inside the bidder's `reportBidWin`, and no event is sent. With the new lines, the method reports `bidding_notify_failed` with msg "empty notify url" and url "", then returns normally. With a URL whose server answers 404, the present lines read the body and stay silent. The new lines read and close the body the same way, and also report the event with msg "http 404" and the original URL. A 200 answer behaves as before: body read, body closed, no event.

Edge cases: a URL with only whitespace counts as empty. A URL that is non-empty but not HTTP or HTTPS, such as an unsubstituted template or an ftp scheme, reaches the builder and is reported through the caught exception's message. Redirects are followed by the client as today, so only the final status decides success. A 3xx that is not followed would count as unsuccessful, which is the right reading for a notify beacon. The callbacks still run on OkHttp's dispatcher, and the method still returns at once.

No caller signature changes. `sendBidNotifyUrl` keeps its public static shape. The only difference a caller can notice is that it no longer throws for a bad URL. Nothing in the bidders probably relies on catching that exception, since none of the known call sites wrap the call. The class header comment says an event is reported "if the request fails". I widen it to cover unparsable URLs and non-success statuses. The inline comment about the builder throwing on the caller's thread is replaced with one that explains why that case is now caught.

A test should pin down that `sendBidNotifyUrl(null)`, `sendBidNotifyUrl("")` and `sendBidNotifyUrl("not a url")` all return without throwing and each report exactly one `bidding_notify_failed` event carrying the given URL. Against a mock server, a 500 answer should produce one event whose msg is "http 500", and a 200 answer should produce none. In both cases the response body should be closed, which a mock server can check by seeing the connection reused.

@@ -2,7 +2,8 @@
  * Defines the bidder contract and the shared helpers for bid notifications. queryBid is the single
  * abstract step. The report and notify methods are empty defaults that subclasses extend.
  * sendBidNotifyUrl sends an asynchronous GET to a notify URL through the shared OkHttp client and
- * reports a custom event if the request fails. The two annotation types group integer constants
+ * reports a custom event if the URL is empty or cannot be used, the request fails, or the server
+ * answers with a non-success status. The two annotation types group integer constants
  * for bid status and loss reason.
  */
 package com.minovik.common.admore.bidding;
@@ -26,6 +27,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class BidderBase {
     private static final String TAG = "AdnBidRequester";
@@ -87,36 +89,63 @@
      */
     public static void sendBidNotifyUrl(final String url) {
 
-        // Request.Builder.url throws for a URL that is not valid HTTP or HTTPS, and it does so on
-        // the caller's thread before anything is enqueued.
-        Request request = new Request.Builder().url(url).build();
+        // An empty or malformed URL would make Request.Builder.url throw on the caller's thread and
+        // abort the win or loss handling that called this method, so it is reported as a failed
+        // notification instead and nothing is enqueued.
+        if (url == null || url.trim().isEmpty()) {
+            reportNotifyFailed("empty notify url", url);
+            return;
+        }
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            reportNotifyFailed(e.getMessage(), url);
+            return;
+        }
         Call call = OkHttpClientUtil.getInstance().mOkHttpClient.newCall(request);
         // enqueue runs the call on OkHttp's dispatcher, so this method returns at once and neither
         // callback runs on the caller's thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.getMessage();
                 e.printStackTrace();
                 //上报 bidding_notify_failed 事件
-                EventReporter.getInstance().reportCustomEvent(new CustomEvent.Builder()
-                .setEventType("bidding_notify_failed")
-                .putExtraPair("msg", e.getMessage())
-                .putExtraPair("url", url)
-                .build());
+                reportNotifyFailed(e.getMessage(), url);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read and closed so the connection is released, and its content is
-                // thrown away.
-                if (response.body() != null) {
-                    response.body().string();
-                    response.body().close();
+                // The body is always closed so the connection is released, and its content is
+                // thrown away. A non-success status means the server did not accept the
+                // notification, so it is reported like a transport failure.
+                ResponseBody body = response.body();
+                try {
+                    if (!response.isSuccessful()) {
+                        reportNotifyFailed("http " + response.code(), url);
+                    }
+                    if (body != null) {
+                        body.string();
+                    }
+                } finally {
+                    if (body != null) {
+                        body.close();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Reports a bidding_notify_failed custom event with the failure reason and the notify URL.
+     */
+    private static void reportNotifyFailed(String msg, String url) {
+        EventReporter.getInstance().reportCustomEvent(new CustomEvent.Builder()
+                .setEventType("bidding_notify_failed")
+                .putExtraPair("msg", msg)
+                .putExtraPair("url", url)
+                .build());
+    }
+
 
 }
